Selecting an update note that contains a GIF always sets that page's content again, however often the reader has already been there. Swiping back and forth therefore restarts the animation and redraws the page each time, and the screen has no say in it. Let whoever creates the adapter choose when a selection restarts a page's GIF: on every selection, only on the first selection of each page, or never. A freshly delivered list of notes should count as unseen. Screens that choose nothing must keep today's behaviour.

Today the decision in onPageSelected rests on a single condition: if notes[position].containsGif is true, the adapter logs the position and calls notifyItemChanged(position). Nothing about earlier selections enters into it. The comment there gives the purpose, which is to have the page bound afresh so that its content is set again when it is selected. That makes sense for an animation that may have started, or even finished, while its page was still off screen.

The cost shows when a reader goes back. Someone comparing two notes gets the GIF page rebound on every return, and rebinding is not limited to the image: the whole item goes through binding again. Probably that also shows as a brief flicker, and a long page may lose its reading position, though that depends on the holders and I would check it on a device. The adapter gives its creator no means of preferring a calmer behaviour.

Take three notes where only position 1 contains a GIF, and a reader who selects 1, then 2, then 1 again. Under the present condition, position 1 is notified on the first and third selection, and position 2 is never notified. With the first-selection choice I want the first selection to notify position 1 and the third to do nothing. With the never choice, none of the three notifies anything. With the default, the outcome is the same two notifications as today.

I express the choice as a small enum, GifReplay, with EVERY_SELECTION, FIRST_SELECTION and NEVER, passed to the constructor. A Boolean would cover only two of the three behaviours, and two Booleans would allow combinations that mean nothing. The screen could of course decide for itself whether to call onPageSelected, but then it would have to track visited pages and know when the list has been replaced. The adapter already holds the notes and their containsGif flags, so the rule belongs here.

The new constructor parameter comes last and defaults to EVERY_SELECTION. UpdateNotesUi creates the adapter with just a markdown parser, as UpdateNotesAdapter(markdownParser), and that call keeps compiling and keeps getting a rebind on every selection of a GIF page. Nothing changes for that screen until somebody decides to pass another mode.

For FIRST_SELECTION the adapter has to remember something, and a mutable set of positions called replayedPages is enough. MutableSet.add returns true only when the element was not in the set yet, so one call both answers the question and records the answer. That does mean shouldReplayGif has a side effect, which its name does not reveal, so I state it in the function's documentation. Only the FIRST_SELECTION branch touches the set; the other two branches return a constant.

The order of the two conditions matters. I keep containsGif on the left of the &&, so a page without a GIF never reaches shouldReplayGif and never enters the set. In the example above, selecting position 2 leaves the set holding only 1. The lookup notes[position] still happens first and in the same way, so a position outside the list fails exactly as it does now; I am not altering that contract as part of this option.

Remembering positions is only sound while the list behind them stays the same. The update function replaces all the notes, so position 1 may stand for quite a different note afterwards. I therefore clear replayedPages there, before notifyDataSetChanged. Remembering the notes themselves would be the alternative, but that leans on how UpdateNotesChild defines equality, which I would have to check first. Since update already has every item redrawn, starting the record again at the same moment fits what the reader sees.

One consequence needs accepting. If new notes arrive while a GIF page is open, that page may not be reported as selected again. Its position is then absent from the cleared set, and the next return to it restarts the GIF once. I think that is right, because the new list counts as unseen, and it happens at most once per page for each delivered list.

The modes govern only the rebind that a selection asks for. A RecyclerView can still bind a page because its holder was recycled, and that sets the content again whatever the mode says. So NEVER does not mean that an animation can never start over, only that selecting the page does not force it to. I word the enum's documentation in terms of selection for that reason. The overview comment at the top currently names the GIF as the sole condition for the rebind, which stops being the full rule, so it has to mention the mode as well.

A test should register an adapter data observer and count item-changed notifications for the sequence 1, 2, 1: two at position 1 by default, one with FIRST_SELECTION, none with NEVER. It should then call update with a new list, select 1 again under FIRST_SELECTION and expect one more notification, followed by silence on a repeat. A last check should confirm that a note without a GIF triggers nothing in any mode. With those in place, both the default and the reset are pinned down.

@@ -3,7 +3,9 @@
  * text-and-image item depending on whether htmlContent is blank. The ViewType's layout resource
  * also serves as the view type id, and onCreateViewHolder compares against it to choose the
  * holder. update replaces the whole list, and onPageSelected rebinds the selected page only when
- * it contains a GIF.
+ * it contains a GIF and the GifReplay mode given to the constructor asks for a restart. For the
+ * FIRST_SELECTION mode the adapter remembers which pages were already restarted, and update
+ * clears that record together with the old notes.
  */
 package de.velnenia.scaffolding.app.ui.updatenotes
 
@@ -20,12 +22,34 @@
 
 /**
  * Adapter that provides the html text for a given page.
+ *
+ * @param markdownParser The parser handed to the html pages when they are bound.
+ * @param gifReplay When selecting a page restarts its GIF. By default every selection does.
  */
 class UpdateNotesAdapter(
-    private val markdownParser: MarkdownParser
+    private val markdownParser: MarkdownParser,
+    private val gifReplay: GifReplay = GifReplay.EVERY_SELECTION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Decides whether selecting a page that contains a GIF binds the page again, which restarts
+     * the GIF.
+     */
+    enum class GifReplay {
+        /** Each selection of the page restarts its GIF. */
+        EVERY_SELECTION,
+
+        /** Only the first selection of the page restarts its GIF, until the notes are replaced. */
+        FIRST_SELECTION,
+
+        /** Selecting the page leaves its GIF alone. */
+        NEVER
+    }
+
     private val notes = mutableListOf<UpdateNotesChild>()
+
+    // Positions whose GIF was already restarted. Only filled for GifReplay.FIRST_SELECTION.
+    private val replayedPages = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = notes.size
 
@@ -81,17 +105,36 @@
         }
     }
 
+    /**
+     * Restarts the GIF of the selected page, if it contains one and the [GifReplay] mode asks for
+     * it.
+     *
+     * @param position The page that was selected.
+     */
     fun onPageSelected(position: Int) {
         // notifyItemChanged makes the adapter bind this page afresh, so its content is set again
-        // when the page is selected.
-        if (notes[position].containsGif) {
+        // when the page is selected. Pages without a GIF never reach the replay record.
+        if (notes[position].containsGif && shouldReplayGif(position)) {
             Timber.e("Updating GIF @ position: $position")
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * Tells whether selecting the given page restarts its GIF. For [GifReplay.FIRST_SELECTION]
+     * this also records the page, so asking again for the same page returns false.
+     */
+    private fun shouldReplayGif(position: Int): Boolean =
+        when (gifReplay) {
+            GifReplay.EVERY_SELECTION -> true
+            GifReplay.FIRST_SELECTION -> replayedPages.add(position)
+            GifReplay.NEVER -> false
+        }
+
     fun update(newNotes: List<UpdateNotesChild>) {
         this.notes.update(new = newNotes)
+        // The recorded positions belong to the old notes and may now stand for other ones.
+        replayedPages.clear()
         // No diff is computed between the old and new notes, so every item is redrawn.
         notifyDataSetChanged()
     }
